RoundedDrawable fails badly when it gets input it cannot use. A recycled bitmap is accepted and only blows up later inside a draw pass. A failure while converting one layer of a layer drawable leaves the caller's drawable with scrambled layer ids, and the resulting error does not say which layer or drawable failed. A negative or NaN border width or corner radius is silently accepted, and a negative border pushes the image outside its bounds. A border wider than the bounds produces an inverted rectangle. Bad input should fail early with a clear message, and degenerate sizes should simply paint nothing.

The drawable takes a bitmap in its constructor, wraps it in a BitmapShader, and from then on trusts every value it receives. The constructor does nothing with the bitmap beyond building the shader. If the bitmap has already been recycled, nothing complains until `draw` runs. The canvas then throws from inside the render pass, and at that point nobody can tell which view or which conversion produced the dead bitmap. The place that knows is the constructor. Checking `isRecycled()` there and throwing an IllegalArgumentException that says a RoundedDrawable cannot be made from a recycled bitmap moves the failure to the moment the mistake is made. I deliberately keep the bitmap's width and height out of that message, because asking a recycled bitmap for its size is itself undefined.

The layer branch of `fromDrawable` is the most fragile spot. It first overwrites every layer id with the layer's index, then converts each layer, and only in a third loop puts the original ids back. If any recursive `fromDrawable` call throws, the third loop never runs. The LayerDrawable belongs to the caller (RoundedImageView passes its background through here), and it is left with ids 0, 1, 2 … in place of its real ids. Any later `findDrawableByLayerId` on it then quietly finds the wrong layer or none. The natural fix is structural: the conversion loop goes into a try block and the id restoration into its finally block. The ids come back whether the conversion succeeds or fails.

In the same loop, the boolean that `setDrawableByLayerId` returns is thrown away today. With the temporary ids just assigned it should always be true. If it were false, a layer would silently stay unrounded while the method reported success. I turn a false result into an IllegalStateException naming the layer index. That is cheap, and it makes the assumption behind the temporary-id trick explicit rather than silent.

Errors coming out of a layer's conversion also need context. A nested LayerDrawable three levels deep that contains a broken drawable currently produces an exception with no trace of where in the tree it came from. I catch RuntimeException around each recursive call and rethrow it as an IllegalStateException that carries the index, the layer count and the layer's class name, with the original exception kept as the cause. Because this wrapping happens at every level of the recursion, the chain of causes reads like a path through the nested layers. I considered wrapping once at the top of `fromDrawable` instead. That would lose exactly the positional information that makes layered backgrounds hard to debug, so the wrap stays per layer.

The rasterising branch has the same problem on a smaller scale. `Bitmap.createBitmap` and a foreign drawable's `draw` can both throw. When they do, the stack trace points into the platform or into the other drawable, and nothing says that a rounding conversion was under way or at what size. I wrap those four statements and rethrow with the drawable's class name and the `w`×`h` it was being rasterised at. I catch only RuntimeException and let an OutOfMemoryError from a huge intrinsic size pass through untouched, because catching Errors here would be the wrong reaction. The comment about the 1 px floor and about the source drawable's bounds being changed stays true. Callers that catch a specific exception type from this path would now see IllegalStateException with the original as its cause. That is a visible difference, and I accept it because the cause is preserved.

Next come the two numeric setters. `setBorderWidth` feeds its value straight into `borderPaint.setStrokeWidth` and into `updateBounds`, where `inset = borderWidth / 2f` shrinks the rectangles. A negative width turns that shrink into growth. With bounds 0 to 100 and a width of -4, the inset is -2 and `borderRect` becomes -2 to 102. `drawRect` copies it, the shader matrix is built for a 104 px rectangle, and the bitmap is painted two pixels past every edge of the drawable's bounds. The `borderWidth > 0` test in `draw` hides the stroke, so the only symptom is an image bleeding outside its view. NaN is worse: every comparison on the rectangles in `updateBounds` is false, the rectangles turn into NaN, and the drawable simply vanishes.

`setCornerRadius` has no such geometric effect in this file, but a negative or NaN radius passed to `drawRoundRect` has no sensible meaning either. It is far more likely to be a unit or sign bug in the caller than a deliberate request.

Both setters therefore go through a small private static helper. It returns the value when it is finite and not negative, and otherwise throws an IllegalArgumentException of the form "Border width must be a finite value of 0 or more, was -4.0". I check with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is not available on older Android API levels. The check runs before any field or paint is touched, so a rejected call leaves the drawable exactly as it was. Zero stays legal for both, since zero is how callers say "no border" and "square corners". RoundedImageView probably sanitises its attribute values before calling these setters. Whether any of its defaults is a negative sentinel still has to be checked, since such a value would now throw.

The other geometric gap is a border that is legal but too wide for the bounds. With bounds 0 to 10 in both directions and a width of 30, the inset is 15, and the border rectangle is set to left 15, right -5, which is inverted. The guard before the matrix code sees a negative width and leaves the matrix at identity. The inverted rectangles are still handed to `drawRoundRect` and `drawOval`, though. The canvas probably sorts such a rectangle and paints a 20 px shape reaching outside the 10 px bounds, with the bitmap at its natural size. The same thing happens on the very first layout pass whenever the bounds are still empty and a border width is already set.

Rather than reject such widths, which depend on layout and cannot be checked in the setter, I clamp the inset per axis to half the bounds' width and height. For the 0 to 10 case, the x and y insets become 5, and both rectangles collapse to the point 5,5. Bounds that are comfortably larger than the border are unaffected: 0 to 100 with width 4 still yields 2 to 98, so the existing comment stays correct. I also floor each clamped inset at zero, so that inverted bounds do not turn it into negative growth, and explain the clamp in a comment next to the existing one.

A collapsed rectangle needs one matching change in `draw`. Filling an empty rect with the bitmap paint draws nothing, which is what I want. Stroking it with a 30 px pen could still paint a bar or blob centred on the collapsed point, spilling outside the bounds again. Both stroke branches therefore also require `!borderRect.isEmpty()`, and the existing comment grows to say that a collapsed border rectangle skips the stroke just like a width of zero.

I chose to degrade silently here and not throw, unlike with the setters. The reason is that a too-small bounds rectangle is a transient, legitimate state during layout, not a programming error. Painting nothing for a view that has no room is the honest result.

What a test should pin down follows from these cases. Constructing from a recycled bitmap throws IllegalArgumentException. `setBorderWidth(-4f)`, `setBorderWidth(Float.NaN)` and `setCornerRadius(Float.POSITIVE_INFINITY)` throw, and none of them changes the paint's stroke width. A LayerDrawable whose second layer is a drawable that throws from `draw` gets its original ids back, and the thrown exception's message names layer 1. Bounds of 0 to 10 with a border of 30 leave both rectangles empty and issue no stroke. Bounds of 0 to 100 with a border of 4 still give 2 to 98. Everything else — the scale-type arithmetic, the oval and corner handling, and the transparent fallback for a null colour list — stays as it is.

@@ -49,6 +49,12 @@
     private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
 
     public RoundedDrawable(Bitmap bitmap) {
+        // A recycled bitmap would only fail later, inside draw, where the canvas error no longer
+        // says which drawable was built from it; it is refused here instead. Its size is not put in
+        // the message because a recycled bitmap cannot be asked for it reliably.
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Cannot create a RoundedDrawable from a recycled bitmap");
+        }
         this.bitmap = bitmap;
         // CLAMP repeats the bitmap's edge pixels, so any part of the shape the scaled bitmap does
         // not reach shows stretched edge colour instead of tiles.
@@ -76,13 +82,30 @@
                 ids[i] = ld.getId(i);
                 ld.setId(i, i);
             }
-            for (int i = 0; i < ids.length; i++) {
-                // Each layer is converted recursively, so nested layer drawables are handled as
-                // well.
-                ld.setDrawableByLayerId(i, fromDrawable(ld.getDrawable(i)));
-            }
-            for (int i = 0; i < ids.length; i++) {
-                ld.setId(i, ids[i]);
+            // The original ids are restored in a finally block, so a layer that cannot be converted
+            // does not leave the caller's drawable with the temporary ids.
+            try {
+                for (int i = 0; i < ids.length; i++) {
+                    // Each layer is converted recursively, so nested layer drawables are handled as
+                    // well. A failure is rethrown with the layer's position, so errors from nested
+                    // layers read as a path through the layers.
+                    Drawable layer = ld.getDrawable(i);
+                    Drawable rounded;
+                    try {
+                        rounded = fromDrawable(layer);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Cannot round layer " + i + " of " + ids.length
+                                + " (" + (layer == null ? "null" : layer.getClass().getName()) + ")", e);
+                    }
+                    if (!ld.setDrawableByLayerId(i, rounded)) {
+                        throw new IllegalStateException("Layer " + i + " of " + ids.length
+                                + " could not be replaced by its rounded form");
+                    }
+                }
+            } finally {
+                for (int i = 0; i < ids.length; i++) {
+                    ld.setId(i, ids[i]);
+                }
             }
             return ld;
         }
@@ -94,10 +117,18 @@
         // source drawable's bounds.
         int w = Math.max(drawable.getIntrinsicWidth(), 1);
         int h = Math.max(drawable.getIntrinsicHeight(), 1);
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, w, h);
-        drawable.draw(canvas);
+        // A failure while rasterising is rethrown with the drawable's class and the size it was
+        // drawn at; errors such as running out of memory are left as they are.
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            drawable.setBounds(0, 0, w, h);
+            drawable.draw(canvas);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot rasterise " + drawable.getClass().getName()
+                    + " at " + w + "×" + h + " px for rounding", e);
+        }
         return new RoundedDrawable(bitmap);
     }
 
@@ -106,13 +137,14 @@
     }
 
     public RoundedDrawable setCornerRadius(float radius) {
-        cornerRadius = radius;
+        cornerRadius = requireNonNegative("Corner radius", radius);
         invalidateSelf();
         return this;
     }
 
     public RoundedDrawable setBorderWidth(float width) {
-        borderWidth = width;
+        // Checked before anything changes, so a rejected width leaves the drawable as it was.
+        borderWidth = requireNonNegative("Border width", width);
         borderPaint.setStrokeWidth(width);
         updateBounds();
         return this;
@@ -152,7 +184,13 @@
         // inside the bounds. Bounds of 0 to 100 with a width of 4 give a border rectangle of 2 to
         // 98.
         float inset = borderWidth / 2f;
-        borderRect.set(bounds.left + inset, bounds.top + inset, bounds.right - inset, bounds.bottom - inset);
+        // A border wider than the bounds would leave an inverted rectangle that the canvas may
+        // paint outside the bounds. The inset is therefore capped at half the bounds on each axis,
+        // so bounds of 0 to 10 with a width of 30 collapse both rectangles to the point 5, 5 and
+        // nothing is painted.
+        float insetX = Math.max(0f, Math.min(inset, bounds.width() / 2f));
+        float insetY = Math.max(0f, Math.min(inset, bounds.height() / 2f));
+        borderRect.set(bounds.left + insetX, bounds.top + insetY, bounds.right - insetX, bounds.bottom - insetY);
         drawRect.set(borderRect);
         float bw = bitmap.getWidth();
         float bh = bitmap.getHeight();
@@ -199,13 +237,14 @@
     public void draw(Canvas canvas) {
         if (oval) {
             canvas.drawOval(drawRect, bitmapPaint);
-            // A border width of zero skips the stroke.
-            if (borderWidth > 0) {
+            // A border width of zero, or a border rectangle collapsed because the bounds are too
+            // small, skips the stroke.
+            if (borderWidth > 0 && !borderRect.isEmpty()) {
                 canvas.drawOval(borderRect, borderPaint);
             }
         } else {
             canvas.drawRoundRect(drawRect, cornerRadius, cornerRadius, bitmapPaint);
-            if (borderWidth > 0) {
+            if (borderWidth > 0 && !borderRect.isEmpty()) {
                 canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius, borderPaint);
             }
         }
@@ -255,4 +294,15 @@
         // Translucent is always reported, since the rounded corners leave transparent pixels.
         return PixelFormat.TRANSLUCENT;
     }
+
+    /**
+     * Returns the value if it is a finite number of zero or more, and otherwise fails with a
+     * message naming the setting and the rejected value.
+     */
+    private static float requireNonNegative(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException(name + " must be a finite value of 0 or more, was " + value);
+        }
+        return value;
+    }
 }
